A server's short label shows a variant such as "Vietsub" only when the variant is written in parentheses inside the server name. When the server data carries the variant in its own field, the label ignores it, so two servers with the same name look identical to the viewer.

The label should show the separately supplied variant when the name has no parenthesised one, cleaned up like the name itself. It must not repeat text the label already shows. Names that already carry a parenthesised variant keep their present label, as do servers without a variant, and server identity must not change.

The label comes from displayName, which starts from rawName and looks for text inside trailing parentheses. That match is the only source of a variant. The model also has serverVariantName and serverVariantNameSnake, yet the label never consults either of them. A server named "Alpha" whose variant field says "Vietsub" is therefore labelled "Alpha", and so is a second "Alpha" whose field says "Dub". The data needed to tell them apart has already been read; it just never reaches the label.

The variant in the name should keep priority. When variantCode is not null, the selected branch already decides how that text appears, and the else branch returns the whole raw name with its parentheses. Appending the field as well would give two variants, possibly contradictory ones. So I use the separate field only when variantCode is null, and every label built from a parenthesised name stays exactly as it is.

I could make variantCode itself fall back to the field, which would be a smaller change. That is not enough, because the else branch returns raw without looking at variantCode, and the fixed label just above it does not use it either. Unrecognised names are the ones most likely to need the extra text. Holding the result of the when in a local label and adding the variant afterwards covers every branch with one rule, and the prefix checks need no rewriting.

I also considered putting the variant into rawName as synthetic parentheses, so that the existing match would pick it up. That is the wrong layer: stableTrackType falls back to parseMovieServerIdentity(rawName), so altering the raw name could alter the parsed identity, and saved selections probably depend on it. With rawName returning the same text as today, this remains purely a display concern.

The field deserves the same cleaning as the name. rawName replaces the two-character sequences for backslash-r and backslash-n, collapses whitespace and trims. A variant from the same payload can contain the same debris, so I move those steps unchanged into a small shared helper and let both use it. The "Server" fallback stays in rawName, because a blank variant must mean no variant rather than a placeholder. For the two key forms I let camelCase win and snake_case fill in when it is null, the order rawName already uses for names. One consequence is that a blank camelCase value hides a filled snake_case one.

The main edge case is repetition. A field called a variant name may hold the full server name plus the variant. With the name "Alpha" and the field "Alpha (Vietsub)", plain concatenation would give "Alpha · Alpha (Vietsub)". The new code removes the leading label, ignoring case, then leading separators and one surrounding pair of parentheses, and arrives at "Alpha · Vietsub". The prefix comparison includes a trailing space, so "Alphabet" is not mistaken for "Alpha" followed by "bet"; that pair gives "Alpha · Alphabet".

The opposite repetition matters too. If the name is "Alpha Vietsub" and the field is "vietsub", the label already contains the word, and it should remain "Alpha Vietsub". I compare with a space on both sides, again ignoring case, so a short variant such as "HD" is not considered present merely because the label contains "HDPlay". A name joined by a hyphen, such as "Alpha-Vietsub", does not count as containing the word and becomes "Alpha-Vietsub · Vietsub". I accept that, since it is redundant but not misleading, and a looser check would hide real variants.

Two inputs show the difference. For the name "Alpha" with a field of "  Vietsub ", variantCode is null and the else branch yields "Alpha"; today that is the final label, and afterwards it is "Alpha · Vietsub". For the name "Alpha (Vietsub)" with a field of "Dub", variantCode is "Vietsub" and the else branch returns "Alpha (Vietsub)"; the label is the same before and after. A server with no usable name still starts from "Server", so a field of "Vietsub" turns it into "Server · Vietsub".

For callers the visible change is the text of displayName, and only for servers that supply a variant separately. EpisodePanelItem holds a current MovieServer and PlaybackFailurePolicy takes a list of them, and neither needs different arguments. It still has to be checked that nothing compares servers by displayName; such code would now tell apart servers that used to look equal, which is probably an improvement but should be a conscious one.

Tests should pin the label for a variant in either key form, camelCase winning when both are set, a blank field leaving the label alone, and a parenthesised name beating the field. They should also cover both kinds of repetition, the "Alphabet" boundary, and a variant containing tabs or newlines. One more assertion that rawName and stableTrackType agree with and without the field would guard the line between display and identity.

@@ -1,7 +1,8 @@
 /*
  * Models one playback server of a movie, read by Moshi, with each key accepted in both camelCase
  * and snake_case form. rawName picks the first name present and tidies its whitespace. displayName
- * turns that name into a short label. The stable* getters use an explicit code first and fall back
+ * turns that name into a short label and adds the variant sent in its own field when the name has
+ * no parenthesised one. The stable* getters use an explicit code first and fall back
  * to parseMovieServerIdentity(rawName).
  */
 package me.solnero.mobile.data
@@ -38,20 +39,28 @@
                 ?: providerName
                 ?: "Server"
 
-            // The \s+ pass runs after the replacements, so any mix of spaces, tabs and newlines
-            // becomes single spaces before trimming.
             return raw
-                .replace("\\r", " ")
-                .replace("\\n", " ")
-                .replace(Regex("\\s+"), " ")
-                .trim()
+                .tidyWhitespace()
                 .ifBlank { "Server" }
         }
 
+    /**
+     * Variant sent in its own field, camelCase before snake_case; null when it is missing or blank.
+     */
+    private val explicitVariant: String?
+        get() = (serverVariantName ?: serverVariantNameSnake)
+            ?.tidyWhitespace()
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Short label for the server. A variant in parentheses inside the name wins over the one sent
+     * in its own field.
+     */
     val displayName: String
         get() {
             val raw = rawName
-            // Text inside the trailing parentheses, e.g. "Name (Variant)" -> "Variant"
+            // Text inside the trailing parentheses, e.g. "Name (Variant)" -> "Variant"; null when
+            // the name does not end in parentheses
             val variantCode = Regex("""^[^(]+\((.*)\)$""")
                 .find(raw)
                 ?.groupValues
@@ -61,7 +70,7 @@
             // Prefix checks run in order and ignore case, so "ophim (Vietsub)" becomes "OPhim ·
             // Vietsub"; "VC" must match exactly, while any name starting with "NC" is relabelled
             // NguonC.
-            return when {
+            val label = when {
                 raw.startsWith("VSMov", ignoreCase = true) ->
                     variantCode?.let { "VSMov · $it" } ?: "VSMov"
 
@@ -78,6 +87,12 @@
                     raw.ifBlank { "Server" }
             }
 
+            val separateVariant = explicitVariant
+            return if (variantCode != null || separateVariant == null) {
+                label
+            } else {
+                appendVariant(label, separateVariant)
+            }
         }
 
     /**
@@ -108,3 +123,28 @@
             ?.takeIf { it.isNotBlank() }
         ?: parseMovieServerIdentity(rawName).trackType
 }
+
+// The \s+ pass runs after the replacements, so any mix of spaces, tabs and newlines becomes
+// single spaces before trimming.
+private fun String.tidyWhitespace(): String =
+    replace("\\r", " ")
+        .replace("\\n", " ")
+        .replace(Regex("\\s+"), " ")
+        .trim()
+
+/**
+ * Joins label and variant as "label · variant". A variant that starts by repeating the label loses
+ * that part, and one whose words the label already shows is not added again.
+ */
+private fun appendVariant(label: String, variant: String): String {
+    // The added spaces make both comparisons stop at word ends.
+    val repeatsLabel = "$variant ".startsWith("$label ", ignoreCase = true)
+    val rest = if (repeatsLabel) variant.drop(label.length) else variant
+    val detail = rest
+        .trimStart(' ', '-', '·')
+        .removeSurrounding("(", ")")
+        .trim()
+    val alreadyShown = " $label ".contains(" $detail ", ignoreCase = true)
+
+    return if (detail.isEmpty() || alreadyShown) label else "$label · $detail"
+}
